The upload progress dialog's look and position depend on two fragile tricks. The label, bar and Abort button only sit one above the other because the bar is too wide to share a row. A shorter bar, a shorter label or a wider dialog would quietly put them side by side. The dialog is also centred by hand-written arithmetic on the owner's bounds, which fails when there is no owner. Please make the stacking and the centring explicit. Keep the current look and position for a visible owner. When the owner is missing or not shown, centre the dialog on the screen.

Today the content pane is a plain JPanel with its default FlowLayout. The label, the progress bar and the Abort button are added in order. The bar gets a preferred size of 275 by 20, and the dialog is fixed at 300 by 80. The result looks like a vertical stack, but nothing in the code asks for one. FlowLayout fills rows left to right and wraps only when the next component would not fit. The panel's inner width is 300 minus the one-pixel LineBorder on each side, minus the two horizontal gaps of 5, which leaves 288. A roughly 100-pixel label plus 5 plus 275 is well over 288, so the bar moves to its own row. The same happens between the bar and the button.

That coincidence is the weakness. Narrowing the bar to something like 180 keeps label, gap and bar under 288, so the label and the bar end up on one row. Changing the label text or the font has the same risk. Anyone touching these sizes has to reason about wrapping to know where things land, and that is the opposite of what the layout code should express.

The placement has a similar problem. The dialog is positioned by taking the owner's bounds, casting their centre to int and subtracting half the dialog's size. Swing already provides this as setLocationRelativeTo. The hand-rolled version also calls getOwner().getBounds() without any fallback. A JDialog built with a null Dialog owner would throw a NullPointerException at this line. An owner that exists but is not on screen yields a position computed from whatever bounds it happens to have.

For the stacking, I want a layout whose whole job is to stack, so BoxLayout along the Y axis. GridBagLayout would also work, but it needs a constraints object per component, which is heavier than this three-row dialog deserves. BorderLayout with north, centre and south would stretch the button and the bar to the full width and change how the dialog looks. BoxLayout lets each component keep its preferred size and centre it horizontally.

BoxLayout needs a few things spelled out. First, each component's horizontal alignment. AbstractButton sets its alignmentX to LEFT_ALIGNMENT, so the button would drift left unless all three are set to Component.CENTER_ALIGNMENT. Second, the bar's maximum size. The basic progress bar UI reports a very large maximum width, so BoxLayout would stretch the bar across the panel unless its maximum is pinned to its preferred 275 by 20. Third, the gaps. FlowLayout places the first row one vertical gap (5) below the inset and leaves 5 between rows. Three vertical struts of 5, before the label, the bar and the button, reproduce that spacing exactly. The panel's LineBorder and white background stay as they are. The button keeps its own border, background and abortListener.

Horizontal positions also line up. FlowLayout places the bar at inset 1 plus gap 5 plus (288 − 275) / 2, which is 12. BoxLayout with centre alignment over the inner width of 298 places it at 1 plus (298 − 275) / 2, also 12. Vertically, the content needs about 5 + label height + 5 + 20 + 5 + button height. With a one-pixel LineBorder on the button, that comes to about 68 pixels inside the 80-pixel dialog, so nothing is clipped. The leftover space stays at the bottom, as it does under FlowLayout.

For the position, I call setLocationRelativeTo(getOwner()) right after setSize. The size still has to come first, because the method centres using the dialog's current size, so the comment above it stays but with a new example. For an owner at x = 100 with width 800, the current code computes centre 500 and left edge 500 − 150 = 350. The new call computes 100 + (800 − 300) / 2 = 350. For an odd width, the results still match. An owner at x = 100 with width 801 gives (int) 500.5 − 150 = 350 today and 100 + 501 / 2 = 350 afterwards. The same holds vertically: an owner at y = 50 with height 601 gives 310 both ways.

The visible differences are at the edges, and the task asks for them. If the owner is null or not showing, the dialog is now centred on the screen instead of throwing or landing at an arbitrary spot. For a showing owner near the edge of a screen, Swing may also nudge the dialog so it stays on that screen, where the arithmetic would have let it hang off. The factory always passes the owner it was given, cast to Frame or Dialog, so the ordinary case of a visible parent window behaves as before.

Besides the two layout regions, the file needs imports for Box, BoxLayout and java.awt.Component. The class comment should also say that the three components are stacked and that an owner that is not showing means screen centring. The comment on the bar's range and the abort listener are untouched. The setResizable and setUndecorated calls stay where they are, before the dialog becomes displayable.

A test should build the dialog against a visible frame of known bounds. It should assert the location matches the old formula, for example 350 horizontally for the 100/800 owner. It should then call doLayout on the content pane and check three things. The label's y is less than the bar's, and the bar's y is less than the button's. The bar's width is still 275. All three components are horizontally centred within one pixel. A second case should build the dialog with an owner that is not showing and check that construction succeeds and the dialog is centred on the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a 300 by 80 borderless, fixed-size dialog centred on its owner, holding an upload label, a
- * progress bar ranging from 0 to 100 and an Abort button. setProgress moves the bar. Pressing
+ * Shows a 300 by 80 borderless, fixed-size dialog centred on its owner (or on the screen while the
+ * owner is missing or not showing), holding an upload label, a progress bar ranging from 0 to 100
+ * and an Abort button, stacked top to bottom. setProgress moves the bar. Pressing
  * Abort disposes the dialog and then runs the optional callback. Both constructors differ only in
  * the owner type and share the same layout.
  */
@@ -9,12 +10,15 @@
 import com.fenbefen.client.gui.comp.IProgressDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -60,11 +64,10 @@
   private void layoutComponents() {
     setSize(300, 80);
       
-    // The size must be set before this call because the offsets use it. Example: an owner at x=100
-    // with width 800 has centre 500, so the dialog's left edge goes to 500-150=350.
-    setLocation(
-        (int) getOwner().getBounds().getCenterX() - getSize().width / 2,
-        (int) getOwner().getBounds().getCenterY() - getSize().height / 2);
+    // The size must be set before this call because the centring uses it. Example: an owner at
+    // x=100 with width 800 puts the dialog's left edge at 100+(800-300)/2=350. A missing owner, or
+    // one that is not showing, leaves the dialog centred on the screen instead.
+    setLocationRelativeTo(getOwner());
     
     super.setResizable(false);
     // setUndecorated throws IllegalComponentStateException once the dialog is displayable, so it
@@ -72,16 +75,34 @@
     super.setUndecorated(true);
     
     JPanel panel = new JPanel();
+    // The label, the bar and the button are stacked explicitly and centred horizontally, each 5
+    // pixels below what precedes it. The stacking does not depend on the bar being too wide to
+    // share a row with its neighbours.
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
     panel.setBackground(Color.WHITE);
     panel.setBorder(new LineBorder(Color.BLACK));
-    panel.add(new JLabel("Uploading file ..."));
-    panel.add(progressBar);
+
+    JLabel label = new JLabel("Uploading file ...");
+    label.setAlignmentX(Component.CENTER_ALIGNMENT);
+
     progressBar.setPreferredSize(new Dimension(275, 20));
-    panel.add(abortButton);
+    // Without a maximum size the box layout would stretch the bar across the whole panel.
+    progressBar.setMaximumSize(progressBar.getPreferredSize());
+    progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
+
     abortButton.setBorder(new LineBorder(Color.BLACK));
     abortButton.setBackground(Color.WHITE);
+    // Buttons default to left alignment, which would shift the button off centre.
+    abortButton.setAlignmentX(Component.CENTER_ALIGNMENT);
     abortButton.addActionListener(abortListener);
+
+    panel.add(Box.createVerticalStrut(5));
+    panel.add(label);
+    panel.add(Box.createVerticalStrut(5));
+    panel.add(progressBar);
+    panel.add(Box.createVerticalStrut(5));
+    panel.add(abortButton);
 
     setContentPane(panel);
   }
